The events tests pin the price in a list row for several kinds of viewer, but they never tie it to what the details screen of that same event charges. A student could see one price in the list and another after opening the event, and these checks would still pass. We want opening an event to be held to the price its row showed, for a visitor and for members with and without the subscription on member events, and for a visitor and a student on student events, including after logging in or out. Keep all existing checks.

The two prices a viewer meets for one event are the price in the list row and the charges in the details. In the lines I am looking at they are treated as unrelated facts. The drawer case for a student reads "₹100" from the row, confirms that Book is shown, and stops there. The list-price case ends with a student seeing "₹5000" on the member list, again without opening the event. Neither would notice a details screen that charges something else.

That matters because the price depends on who is looking, and the details probably work out or receive their charges separately from the list row. If one side forgets the role or the subscription, the user sees a low price, opens the event and is asked for a higher one. That is the sort of fault these tests exist to catch, and it is a relation between two screens, so checking the list alone cannot reveal it.

The raw material is already there. priceRows turns each child of the price layout into a string of its days text and its price text, such as "Charges For 1 Days : ₹2000/-". The row carries its price as plain text with the same rupee sign. The expected details string can therefore be built from the row itself, with only the number of days supplied by the test.

So I want a small helper next to priceRows, detailsAtListPrice, which reads the row's price, opens the details, and compares the last price row with "Charges For N Days : " followed by that price and "/-". It returns the details view, so a test that goes on to check other parts of the screen can use it wherever it calls details today. The number of days defaults to 1, because most of the events I open have a single charge, and the two-day conference passes 2.

Why the last row and not any row? The list price stands for attending the whole event, and a two-day event has a smaller charge for one day as well. Accepting a match anywhere would let the list advertise the one-day charge unnoticed. Naming the day count in the expected string closes that gap: the list price has to be the charge for all the days. This relies on the longest stay coming last, which probably follows the order of the seeded prices and should be confirmed on the first run.

Take the student in the drawer case. The row says "₹100". Suppose the details wrongly showed "Charges For 1 Days : ₹300/-". Under the present lines the test passes, since it ends after the Book check. With the helper the expected string is "Charges For 1 Days : ₹100/-", the last row is the ₹300 one, and the assertion fails with the full list of price rows in its message. With the right charge it passes.

For the two-day conference and a plain member, the row says "₹3500" and the test passes 2, so the last details row must read "Charges For 2 Days : ₹3500/-". If the list slipped to a one-day price such as ₹2000, the helper would expect "Charges For 2 Days : ₹2000/-" and fail, even though a ₹2000 one-day row might well be present in the details. This is the case that justifies the strict comparison.

An alternative is to spell out the complete expected price rows for every viewer. I decide against it for the new cases, because the one-day conference charge for a visitor or a subscriber is not something I can state with confidence, and a guessed number would be worse than none. Comparing the row with the details needs no such figure. It does have a weakness: if both screens were wrong in the same way, it would still pass. So where the new cases walk through viewers of forthcoming events, I assert the literal list price first and only then open the details.

The order inside the helper matters a little. The price text is read before the tap, so the comparison uses what the viewer saw at the moment of choosing the event and does not depend on the row view surviving the change of screen. I also take the last row with lastOrNull, so a details screen with no price rows gives a readable assertion failure that shows an empty list, not an exception from the collection call.

Two new cases cover the changes of viewer. For the member conference, one activity goes from logged out at ₹5000, to the account with the subscription at ₹3000, to a plain member at ₹3500, opening the details each time; the plain member also opens the first past event. For the student event it goes from ₹300 logged out, to ₹100 for the student, and back to ₹300 after logout. Keeping one activity throughout is deliberate, because a charge left over from the previous viewer would show up there and would stay hidden behind a fresh start.

The existing cases gain from the same check without losing anything. The subscriber's past list opens its first event before logging out, the member's forthcoming details and the logged-out past details go through the helper where they called details directly, and the assertions that follow them stay as they are. Logging out, and logging in, now also happen from the details screen. The drawer probably works the same there, but that is worth watching on the first run.

One combination I leave out on purpose is a viewer opening an event from the other role's list, such as the student who sees ₹5000 on the member list. Whether the details know which list led to them still has to be checked in the application code, and I prefer not to fix a rule in a test before that. What the tests should pin down now is simpler: on the viewer's own list, and for visitors on both, the whole-event charge in the details is the price the row promised.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Opens the details of [row] and checks that their last price row, the charge for all [days] of
+     * the event, is the price [row] shows in the list. Returns the details view for further checks.
+     */
+    private fun detailsAtListPrice(host: MainActivity, row: View, days: Int = 1): View {
+        // Read before the tap, while the list is still the screen the viewer sees.
+        val listPrice = text(row, R.id.price)
+        val d = details(host, row)
+        val charges = priceRows(d)
+        assertEquals("Price rows $charges", "Charges For $days Days : $listPrice/-", charges.lastOrNull())
+        return d
+    }
+
+    /**
      * The drawer's login item is relied on to log a logged-in user out.
      */
     private fun logout(host: MainActivity) = drawer(host, R.id.nav_login)
@@ -166,6 +179,8 @@
         val rows = listed(host, listOf(CAREER))
         assertEquals("₹100", text(rows[0], R.id.price))
         assertTrue(shown(rows[0], R.id.action_book))
+        // The details reached through the drawer's list charge the student the same price.
+        detailsAtListPrice(host, rows[0])
     }
 
     @Test
@@ -180,6 +195,9 @@
         // The seeded review of event 1 is this user's, so only event 3 may still be reviewed.
         assertEquals(listOf(false, true), rows.map { shown(it, R.id.action_review) })
 
+        // The details of the past event charge this account the ₹400 of the list as well.
+        detailsAtListPrice(host, rows[0])
+
         logout(host)
         rows = past(host, R.id.action_members, *MEMBER_PAST)
         // Logged out, no row offers a review and the non-member price ₹1000 applies.
@@ -194,7 +212,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = controller.get()
         loginAs(host, MEMBER.first, MEMBER.second)
-        val d = details(host, forthcoming(host, R.id.action_members, *MEMBER_SOON)[0])
+        // The list shows the price of the whole event, which takes two days.
+        val d = detailsAtListPrice(host, forthcoming(host, R.id.action_members, *MEMBER_SOON)[0], days = 2)
         assertEquals("National Conference on Audit", text(d, R.id.title))
         assertEquals("Standards on auditing, CARO and audit quality reviews.", text(d, R.id.description)?.trim())
         // The date uses a two-digit year, so 2031 shows as 31.
@@ -287,10 +306,55 @@
     }
 
     @Test
+    fun detailsOfAMemberEventChargeEachViewerTheListPrice() {
+        val host = TestBackend.startHost()
+        // Logged out, both days together cost the non-member price.
+        var rows = forthcoming(host, R.id.action_members, *MEMBER_SOON)
+        assertEquals("₹5000", text(rows[0], R.id.price))
+        detailsAtListPrice(host, rows[0], days = 2)
+
+        // With subscription "1" the study-material price applies on both screens.
+        loginAs(host, PRIVATE.first, PRIVATE.second)
+        rows = forthcoming(host, R.id.action_members, *MEMBER_SOON)
+        assertEquals("₹3000", text(rows[0], R.id.price))
+        detailsAtListPrice(host, rows[0], days = 2)
+
+        // A plain member must not inherit the previous account's price.
+        logout(host)
+        loginAs(host, MEMBER.first, MEMBER.second)
+        rows = forthcoming(host, R.id.action_members, *MEMBER_SOON)
+        assertEquals("₹3500", text(rows[0], R.id.price))
+        detailsAtListPrice(host, rows[0], days = 2)
+
+        // The past tab's one-day event follows the same rule.
+        detailsAtListPrice(host, past(host, R.id.action_members, *MEMBER_PAST)[0])
+    }
+
+    @Test
+    fun detailsOfAStudentEventFollowTheListPriceThroughLoginAndLogout() {
+        val host = TestBackend.startHost()
+        var rows = forthcoming(host, R.id.action_students, CAREER)
+        assertEquals("₹300", text(rows[0], R.id.price))
+        detailsAtListPrice(host, rows[0])
+
+        // Logging in as a student lowers the price on both screens.
+        loginAs(host, STUDENT.first, STUDENT.second)
+        rows = forthcoming(host, R.id.action_students, CAREER)
+        assertEquals("₹100", text(rows[0], R.id.price))
+        detailsAtListPrice(host, rows[0])
+
+        // Logging out brings the visitor's price back on both.
+        logout(host)
+        rows = forthcoming(host, R.id.action_students, CAREER)
+        assertEquals("₹300", text(rows[0], R.id.price))
+        detailsAtListPrice(host, rows[0])
+    }
+
+    @Test
     fun pastAndStudentEventDetailsShowReviewsHideBookFacultyAndCpeAsTheRulesSay() {
         val host = TestBackend.startHost()
         // Logged out, past event details hide Book and show the seeded review.
-        var d = details(host, past(host, R.id.action_members, *MEMBER_PAST)[0])
+        var d = detailsAtListPrice(host, past(host, R.id.action_members, *MEMBER_PAST)[0])
         assertTrue(!shown(d, R.id.action_book))
         assertTrue(shown(d, R.id.layout_reviews))
         waitFor("seeded review") {
